The parser tests leave two gaps. Reuse is only checked by parsing the same inline document twice and counting the ads, so a wrapper result leaking into the next answer goes unnoticed, as does trouble after a refused document. The error cases also share one test, so the first failure hides the rest, and the missing-media case only works while the media element sits on a single line. We want reuse covered across wrappers, inline ads and refused documents, and each error case failing on its own with a clear cause. No existing check may be lost.

The inline test ends by giving the same parser the v1 document a second time and asserting that there is one inline model. That catches a list that keeps growing, but little else. It does not look at which ad is left, and because both documents are plain inline ads, it says nothing about wrapper models. A parser that empties its inline list on each call and forgets the wrapper list passes this check.

The wrapper test has a smaller gap of the same sort. Its comment promises one wrapper model and one inline model, yet the assertions read the first wrapper model and only count the inline ones. If the parser recorded the wrapper twice, the first entry would still carry the w1 impression and the test would stay green. Counting the wrapper models brings the assertions in line with the comment.

The error test bundles three unrelated situations: text that is not XML, an inline ad without media, and a wrapper whose ad cannot be fetched. JUnit stops a method at its first failed assertion, so if the result for "not xml" ever changes, I learn nothing about the other two. I split it into three methods named after the situation. The unreachable wrapper keeps its own lines as they are and simply gets its own method around them, which suits it because it is the one that stops the server.

The media case depends on how the stub's document is laid out. Its regex uses a plain dot, which does not match line breaks, and the present comment says so. Take a document containing `<MediaFiles>`, a line break, one entry, another line break and `</MediaFiles>`. The present pattern matches nothing and the document goes to the parser with its media intact, so the test would most likely report that it expected 5 and got 0, which points at the parser and not at the fixture. With the dot allowed to cross line breaks the whole element is cut. For an element on one line the result is the same as today.

I also make the match reluctant. Once the dot crosses lines, a greedy match would run from the first opening tag to the last closing tag in the document, and if there were ever two creatives it would swallow everything between them. The helper then asserts that the text really changed. Renaming the element in the stub therefore fails with a message about the missing element, before the parser is involved at all. That needs one more static import from the JUnit assertions.

For reuse, the question is always the same: is there exactly one inline ad, and is it the expected one? I put that into a small assertion that takes the ad name and compares the impression URL, the same comparison the wrapper test already makes for v1. A count alone cannot tell a fresh result from a stale one, though for v1 after v1 the URL cannot either; there the count does the work and the URL confirms that the remaining model is a complete one. I prefer this to repeating the pair of assertions in each new case.

The new reuse cases mix the kinds of document. Parsing w1 and then v1 should leave no wrapper models and one inline ad. If the wrapper list survived, the second count would be 1 where 0 is expected, whereas nothing today would notice. The opposite order matters as well: v1 and then w1 should leave one wrapper and one inline ad, while a leftover inline model would make it two. The existing comment about the next answer holding its ad alone suggests the parser is meant to start clean, and probably does so for both lists, but the wrapper side still has to be confirmed by running these cases.

A refused document is the other state worth leaving behind a parser. After "not xml" and after the ad without media, the same parser gets a valid v1 and has to return 0 with that ad alone. In the media case the recorded errors must still read [403] afterwards, so the successful parse adds nothing. For "not xml" on the parser with a callback I pin the return value 3 but not what the callback receives, since the present test deliberately uses a parser without a callback there and gives me no code to rely on.

I also pin silence on success: after two good inline parses, and after a wrapper followed by an inline ad, the error list must be empty. The present code asserts the callback only in the failing media case, so a spurious report during a good parse would go unseen. Every result checked today, the codes 3, 5 and 2, the 403 and both impression URLs, is still checked.

@@ -7,6 +7,7 @@
 package com.jalnotra.video.vast.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jalnotra.utils.AdUtils;
 import com.jalnotra.video.vast.model.TRACKING_EVENTS_TYPE;
@@ -40,6 +41,19 @@
         server.stop();
     }
 
+    /** The parser holds exactly one inline ad, and it is the named one. */
+    private void assertOnlyInlineAd(String ad) {
+        assertEquals(1, parser.getInlineModels().size());
+        assertEquals(server.url() + "/report?type=impression&ad=" + ad, parser.getInlineModels().get(0).getImpressions().get(0));
+    }
+
+    /** The document with its MediaFiles cut out, whether the element sits on one line or several. */
+    private static String withoutMedia(String document) {
+        String stripped = document.replaceAll("(?s)<MediaFiles>.*?</MediaFiles>", "");
+        assertNotEquals("no MediaFiles element to cut out", document, stripped);
+        return stripped;
+    }
+
     @Test
     public void inlineDocument() {
         assertEquals(0, parser.parseVast(server.vast("v1")));
@@ -54,7 +68,8 @@
         assertEquals(2, ad.getExtensionBean().getEndAdType());
         // the same parser on a next answer: its ad alone
         assertEquals(0, parser.parseVast(server.vast("v1")));
-        assertEquals(1, parser.getInlineModels().size());
+        assertOnlyInlineAd("v1");
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -63,19 +78,52 @@
         // result is one wrapper model and one inline model, each with its own impression URL.
         assertEquals(0, parser.parseVast(AdUtils.sendRequest(server.url() + "/vast/w1", null)));
         assertEquals(server.url() + "/report?type=impression&ad=w1", parser.getWrapperModels().get(0).getImpressions().get(0));
-        assertEquals(1, parser.getInlineModels().size());
-        assertEquals(server.url() + "/report?type=impression&ad=v1", parser.getInlineModels().get(0).getImpressions().get(0));
+        assertEquals(1, parser.getWrapperModels().size());
+        assertOnlyInlineAd("v1");
     }
 
     @Test
-    public void errorCodes() {
-        // Text that is not XML gives 3; this uses a separate parser with no callback, so errors is
-        // not touched.
+    public void inlineAdAfterWrapper() {
+        assertEquals(0, parser.parseVast(server.vast("w1")));
+        assertEquals(1, parser.getWrapperModels().size());
+        // the next answer has no wrapper, so none may be left over
+        assertEquals(0, parser.parseVast(server.vast("v1")));
+        assertEquals(0, parser.getWrapperModels().size());
+        assertOnlyInlineAd("v1");
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void wrapperAfterInlineAd() {
+        assertEquals(0, parser.parseVast(server.vast("v1")));
+        assertEquals(0, parser.parseVast(server.vast("w1")));
+        assertEquals(1, parser.getWrapperModels().size());
+        assertOnlyInlineAd("v1");
+    }
+
+    @Test
+    public void textThatIsNotXml() {
+        // The result is 3, with or without a callback.
         assertEquals(3, new VastParser(null).parseVast("not xml"));
-        // In a regex, . does not match line breaks, so this strips MediaFiles only when the
-        // element sits on one line; without media the result is 5 and the callback receives 403.
-        assertEquals(5, parser.parseVast(server.vast("v1").replaceAll("<MediaFiles>.*</MediaFiles>", "")));
+        assertEquals(3, parser.parseVast("not xml"));
+        // the refused text does not spoil the next answer
+        assertEquals(0, parser.parseVast(server.vast("v1")));
+        assertOnlyInlineAd("v1");
+    }
+
+    @Test
+    public void inlineAdWithoutMedia() {
+        // Without media the result is 5 and the callback receives 403.
+        assertEquals(5, parser.parseVast(withoutMedia(server.vast("v1"))));
         assertEquals("[403]", errors.toString());
+        // the refused ad is gone on the next answer, which reports nothing more
+        assertEquals(0, parser.parseVast(server.vast("v1")));
+        assertOnlyInlineAd("v1");
+        assertEquals("[403]", errors.toString());
+    }
+
+    @Test
+    public void wrapperWhoseAdIsUnreachable() {
         String wrapper = server.vast("w1");
         // With the server stopped, the wrapper's inline ad cannot be fetched, and the result is 2.
         server.stop();
